Simplify the complete-profile intro fragment without changing what it does. The view model holder is declared as a plain Object, so reading it takes two casts the compiler cannot check. The screen also reads its "source" argument and throws the value away, and the format of the stored "seen" key sits inside a nested observer callback. We want the holder to carry its real type, the dead read gone and the key format easy to find. Saved keys, the result handed to the caller and the click order must stay as they are. Callers will see only a more precise type on viewModelLazy.

The awkwardness starts with viewModelLazy. It is a public field declared as Object, although what it holds is the result of LazyKt.lazy around a CheckListViewModel. Its one read in initData therefore has to cast the field to a raw Lazy, call getValue, and cast the result again to CheckListViewModel. Neither cast tells the compiler anything it could verify, because the declaration has already discarded the information. If someone changed the class handed to getKotlinClass, the mismatch would surface only as a ClassCastException when initData runs.

Declaring the field as Lazy of CheckListViewModel removes the cause instead of dressing up the symptom. The other option is to keep Object and hide the two casts behind a small getter, but then the unchecked step survives and any outside reader of the field still has to repeat it. With the real type on the field, the read becomes viewModelLazy.getValue().getUserFlow(), and a wrong class becomes a compile error at the place where it is introduced.

The field is public, so I have to think about who reads it. Narrowing the declared type from Object to Lazy is source compatible: code that assigns it to Object still compiles, and code that casts it to Lazy only has a redundant cast. The name and the final modifier stay. Anything compiled separately against the old field type would need a rebuild, which I expect a normal build of the whole program to do. The uses I know of construct the fragment, cast to it, or read STABILITY_PARAMS, and all of these are unaffected.

I also move the lookup out of the field initializer into a private method whose return type is CheckListViewModel, and pass it as a method reference. The declared return type then states what the lookup yields, and the field is reduced to its type and its laziness. The seven arguments keep their order and values: the class, the activity's store, null, the activity's default creation extras, null, the Koin scope of this fragment, null. Koin's function takes the class and should return that same type, so I expect no cast to be needed there.

Laziness matters here, and it must survive. The comment above the field says that requireActivity needs an attached fragment and that NONE mode takes no lock. Evaluating this::resolveActivityViewModel during construction only binds the reference to the fragment; it does not run the method. So constructing the fragment before it is attached stays safe, and requireActivity is still first called when getValue is first called. The mode stays NONE, so the advice about the first read happening on one thread remains accurate as well.

In initView, the arguments bundle is fetched, checked for null, and asked for the string under "source", whose value goes nowhere. With a bundle holding "source" set to "home", the present lines look up "home" and drop it; with no bundle, they skip the lookup. In both cases the method goes on to ClickThrottle in the same way. Without the read, both cases go straight there. The checklist's click listener starts this fragment for a result and configures it in an apply block, probably setting arguments; passing them remains valid, they are simply not looked at here, just as they have no effect today.

Dropping that read leaves Bundle with no remaining purpose in these lines, so its import goes. In its place I import Activity, because updateUI spells out android.app.Activity.RESULT_OK in full for no benefit. It is the same constant, so the caller still receives RESULT_OK with null data, and l0() still follows it. I leave the name updateUI alone even though it does not describe what the method does: it is public, and renaming it would be a compatibility question rather than a simplification.

The write of the seen flag is the part where I want to be most careful. Today the key is assembled in the middle of a putBoolean call, inside an if, inside an observer lambda, with two separate comments explaining the purpose and the format. I split this into one method that marks the intro as seen and one that builds the key. The observer is left with unwrapping the resource, checking for a user, and delegating. Each comment then documents the method it belongs to, and the worked example stands directly above the expression it describes.

The key itself must come out character for character the same, since it names a value already stored on users' devices and the checklist presumably builds the same key when it decides whether to skip the intro. For user id 42, with enumValue() returning 3, the present expression gives "get_started423"; the new method concatenates the same three parts in the same order and also gives "get_started423". The lack of a separator between the two numbers might tempt someone to tidy it, but doing so would make every intro already seen appear again, so I leave it alone.

The null case behaves identically too. When the view model emits a resource whose data is null, the present lambda writes nothing, and the new one never reaches markIntroSeen, so again nothing is written. A later emission with a user still triggers the write, because the observer stays registered on the view lifecycle owner exactly as before. I keep the cast of the emitted value to Resource and then to User, because I would have to check the declared type of getUserFlow before relying on it, and that belongs to another class.

A test worth having would pin the stored format and the condition: emit a resource with null data and assert that no key is written, then emit a user with id 42 and assert that true is stored under "get_started42" followed by the task's enum value. A second one could construct the fragment without attaching it and check that this does not throw, which guards the laziness. The typed field needs no test of its own, since the compiler now covers what the casts left to chance.

@@ -7,7 +7,7 @@
  */
 package com.evdanor.itb.business.ui.checklist;
 
-import android.os.Bundle;
+import android.app.Activity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -40,12 +40,8 @@
      * Resolved lazily from the hosting activity because requireActivity needs an attached
      * fragment; NONE mode takes no lock, so the first read must happen on one thread.
      */
-    public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-        FragmentActivity activity = requireActivity();
-        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(CheckListViewModel.class),
-                activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null,
-                AndroidKoinScopeExtKt.getKoinScope(this), null);
-    });
+    public final Lazy<CheckListViewModel> viewModelLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.NONE, this::resolveActivityViewModel);
 
     @Override
     public final int getLayoutId() {
@@ -68,10 +64,6 @@
 
     @Override
     public final void initView() {
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getString("source");
-        }
         // Clicks go through ClickThrottle instead of a plain listener. Each accepted click first
         // returns the result through updateUI and then calls initData to store the seen flag.
         ClickThrottle.subscribeThrottledClicks(
@@ -84,7 +76,7 @@
 
     /** Ends the intro: the checklist that started it for a result goes on to the first missing profile step. */
     public final void updateUI() {
-        setFragmentResult(android.app.Activity.RESULT_OK, null);
+        setFragmentResult(Activity.RESULT_OK, null);
         l0();
     }
 
@@ -94,17 +86,40 @@
      */
     @Override
     public final void initData() {
-        ((CheckListViewModel) ((Lazy) viewModelLazy).getValue()).getUserFlow()
+        viewModelLazy.getValue().getUserFlow()
                 .observe(getViewLifecycleOwner(), value -> {
-                    // The intro is marked seen for this user, so the checklist skips it next time.
                     User user = (User) ((Resource<?>) value).data;
                     if (user != null) {
-                        // Worked key: for user id 42, and if enumValue() returned 3, the key would
-                        // be "get_started423".
-                        ChecklistPrefsHolder.defaultInstance.editor
-                                .putBoolean("get_started" + user.id + OnboardingTask.COMPLETE_PROFILE.enumValue(), true).apply();
+                        markIntroSeen(user);
                     }
                 });
     }
 
+    /** Marks the intro as seen for this user, so the checklist skips it next time. */
+    private static void markIntroSeen(User user) {
+        ChecklistPrefsHolder.defaultInstance.editor
+                .putBoolean(introSeenKey(user), true)
+                .apply();
+    }
+
+    /**
+     * Builds the preference key from the user id and the task's enum value. For user id 42, and if
+     * enumValue() returned 3, the key would be "get_started423".
+     */
+    private static String introSeenKey(User user) {
+        return "get_started" + user.id + OnboardingTask.COMPLETE_PROFILE.enumValue();
+    }
+
+    /** Looks up the view model in the hosting activity's store, so the fragment must be attached. */
+    private CheckListViewModel resolveActivityViewModel() {
+        FragmentActivity activity = requireActivity();
+        return GetViewModelKt.resolveViewModel(
+                JvmClassMappingKt.getKotlinClass(CheckListViewModel.class),
+                activity.getViewModelStore(),
+                null,
+                activity.getDefaultViewModelCreationExtras(),
+                null,
+                AndroidKoinScopeExtKt.getKoinScope(this),
+                null);
+    }
 }
